When withdrawing a typed amount, tapping submit with an empty field does nothing and gives no hint. Text that is not a whole number, such as "12.5" or an oversized value, crashes the screen. The user should get a short message in both cases.

In the manual path of the deposit_id click (amount == 0), the code checks only that the amount field is not the empty string. It then calls Integer.parseInt on the raw text. An empty field skips the whole block and reaches the bare return, so nothing tells the user to enter an amount. Any text that parseInt rejects escapes the click handler as a NumberFormatException and takes the activity down. That includes a decimal like "12.5", a value past the int range like "99999999999", or text with surrounding spaces. The screen asks for a free-form amount, so this path needs proper feedback.

I want reading and checking the typed text to live in one small private method next to submitWithdraw. It trims the text, shows "请输入提现金额" when it is empty, and parses it. When parsing fails it shows "请输入正确的金额". It returns an Integer, with null meaning "already reported, stop". I rejected a sentinel such as -1 because a user can type "-1". A sentinel would swallow the existing "大于10元起提 " toast for that input, while null keeps every parsed number on its current path. The click handler keeps its shape. The empty-string check becomes a null check, and the local int amount is taken from the returned value. The shadowing comment and the bare return after the block stay true, but the comment above the branch claims an empty field returns silently, so that sentence has to change.

For examples, an empty field today returns with no message, and afterwards it shows the prompt and returns. "abc" throws today, and afterwards it shows the format toast and returns. "9" parses to 9 and still gets the minimum toast. "50" still builds the map and goes through the bind-account check and submitWithdraw exactly as before. " 20 " throws today because of the spaces, and after trimming it is sent as 20.

The fixed-amount branch, the radio listeners and the request map keys are untouched, so the server sees the same form. A test should pin down the empty, non-numeric, overflow, below-10 and valid cases, and check that a valid typed amount produces the same orderAmt string as before.

@@ -302,11 +302,12 @@
                 startActivity(i);
                 break;
             case R.id.deposit_id:
-                // Manual path: an empty field returns without a message; the local amount declared
-                // below shadows the field, so the field stays 0 after this submit.
+                // Manual path: an empty or non-numeric field shows a toast and returns; the local
+                // amount declared below shadows the field, so the field stays 0 after this submit.
                 if (amount == 0) {//输入金额提现
-                    if (!inviteYqm.getText().toString().equals("")) {
-                        int amount = Integer.parseInt(inviteYqm.getText().toString());
+                    Integer typed = readTypedAmount();
+                    if (typed != null) {
+                        int amount = typed;
                         // Typed amounts under 10 are refused with a toast, e.g. 9 is rejected and
                         // 10 is sent.
                         if (amount < 10) {
@@ -446,6 +447,24 @@
     }
 
     /**
+     * Reads the typed withdrawal amount with surrounding spaces trimmed; shows a toast and returns
+     * null when the field is empty or does not hold a whole number that fits in an int.
+     */
+    private Integer readTypedAmount() {
+        String text = inviteYqm.getText().toString().trim();
+        if (text.equals("")) {
+            showToast("请输入提现金额");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的金额");
+            return null;
+        }
+    }
+
+    /**
      * Posts the withdrawal form to cashOutApply as JSON; only a success body of exactly "true"
      * shows the success toast, other success bodies show nothing, and errors show the returned
      * message.
